Outgoing Feign requests can carry the same header twice. The interceptor sets `logTraceId` itself and then copies every incoming header onto the template. When the incoming request also has a `logTraceId`, or a header the Feign client method already declares (such as Content-Type, Accept or a token passed as a request header), the outgoing request gets both values. The web fallback has the same problem: it adds `token` and `loginSystem` even when the request already has them.

Each header the Feign request already has should keep its own value and not gain a second one. This covers both the copied incoming headers and the login-user fallback in the web branch. Downstream services then see one trace id, one content type and one token.

Right now the web branch copies headers like this. It reads each incoming header name, takes the first value through `getHeader`, skips Content-Length, and calls `template.header(name, values)`. Before that, and outside either branch, it has already put `logTraceId` on the template from `LogContext`. The template may also hold headers that the Feign method itself declared, such as Content-Type from `consumes` or a token bound with a request-header parameter. `RequestTemplate.header` appends to a header that already exists rather than replacing it. That is most likely true of the Feign version in use here, and it is what the non-web branch guards against when it checks `containsKey("token")` before adding. So every overlapping name ends up with two values.

Take a call made while handling a request that arrived with `logTraceId: abc`, while `LogContext.getTraceId()` also returns `abc`. Today the template gets `logTraceId` = [abc] first and then the copy appends a second `abc`. After the fix the copy sees that the template already has `logTraceId` and skips it, so the header stays [abc]. Content-Type is a worse case. Say the client method consumes `application/json` and the inbound request was `multipart/form-data; boundary=x`. Today both values go out, and the receiving server may pick either one. After the fix only the client's `application/json` is sent.

The web fallback has the same flaw. When no incoming header name contains "token" with a non-blank value, it adds `token` and `loginSystem` without checking the template. A client method that passes the token explicitly therefore gets a second, possibly different, token appended. The non-web branch already fills in only missing headers. The web branch should behave the same way.

I want one small private helper that answers whether the template already has a header of a given name. It should ignore letter case, because HTTP header names are case-insensitive and the servlet container may report `content-type` while Feign stores `Content-Type`. The existing `containsKey` checks in the non-web branch are case-sensitive: they miss `Token` or `LoginSystem` that the client set. Switching them to the helper makes all three places follow the same rule. I will keep `MapUtils.isEmpty` inside the helper as the quick empty check, so the import stays in use. I will not depend on the header map's own key ordering, because I cannot be sure every Feign version builds it with a case-insensitive comparator. Scanning the key set with `StringUtils.equalsIgnoreCase` is cheap and does not depend on that.

I considered having the incoming value replace the template's value. I rejected that. The client method's explicit headers and the interceptor's own trace id are more specific than whatever the inbound request happened to carry. Replacing them would also silently change calls that work today. Skipping keeps the template's value and drops only the duplicate.

The token detection has to stay ahead of the new skip. If an incoming `token` header is skipped because the template already has a token, the request still carries a token. `hasUserToken` should then still become true so the fallback does not run. It would not add a second token in that case anyway, because the fallback now also checks for an existing header. The comment saying a matching header "is still copied by the line below" is no longer fully true, so it needs rewording. The file's header comment also says all incoming headers except Content-Length are copied and that the fallback always adds its headers, so it needs updating too.

Some things stay the same. Content-Length is still skipped. The per-header try/catch and the outer catch are untouched. Only the first value of a multi-valued header is forwarded. The web branch still sends `getLoginFrom().name()` and the non-web branch still sends `getCode()`. Headers the template does not yet have are copied exactly as before. When a header name appears for the first time, the only difference is one extra scan of a small map.

A test should build a `RequestTemplate` that already has `Content-Type` and `token`. It should bind a mock servlet request carrying `content-type`, `logTraceId` and `other` headers, with `LogContext` returning a trace id. The test should assert that each of `Content-Type`, `logTraceId` and `token` has exactly one value and that `other` was copied. A second case, with no servlet request bound and the template carrying `Token` in a different case, should assert that no lowercase `token` is added beside it.

@@ -1,9 +1,10 @@
 /*
  * Adds headers to every outgoing Feign request. It sets the log trace id first. Inside a servlet
- * request it copies the incoming headers, except Content-Length. If none of them carries a token,
- * or there is no servlet request at all, it adds token and loginSystem headers taken from the
- * current login user through the gateWayWebAuthService bean. Any exception is logged and
- * swallowed, so the request still goes out with the headers set so far.
+ * request it copies the incoming headers, except Content-Length and any header the Feign request
+ * already carries. If none of them carries a token, or there is no servlet request at all, it adds
+ * token and loginSystem headers, where still missing, taken from the current login user through
+ * the gateWayWebAuthService bean. Any exception is logged and swallowed, so the request still goes
+ * out with the headers set so far.
  */
 package com.valsalin.framework.web.feign;
 
@@ -77,7 +78,7 @@
                             String values = request.getHeader(name);
                             // The match is case-sensitive. "token" and "userToken" count, but
                             // "Token" does not, and a blank value never counts. A matching header
-                            // is still copied by the line below.
+                            // is still copied below unless the Feign request already has one.
                             if (StringUtils.contains(name, "token") && StringUtils.isNotBlank(values)) {
                                 hasUserToken = true;
                                 log.info("FeignInterceptor.hasUserToken.token.uri={}", template.url());
@@ -85,6 +86,12 @@
                             // The incoming length describes the inbound body, not the body Feign
                             // sends.
                             if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                                continue;
+                            }
+                            // Feign appends to a header that is already set, so copying one the
+                            // request already carries (logTraceId, Content-Type, a token from the
+                            // client method) would send it twice. The template's value wins.
+                            if (hasHeader(template, name)) {
                                 continue;
                             }
 
@@ -110,10 +117,15 @@
                     }
                     // With no logged-in user, the request goes out without token headers.
                     if (loginUserInfo != null) {
-                        template.header("token", loginUserInfo.getToken());
+                        // Like the non-web branch, only headers the template still lacks are set.
+                        if (!hasHeader(template, "token")) {
+                            template.header("token", loginUserInfo.getToken());
+                        }
                         // This branch sends the enum name(), while the non-web branch below sends
                         // getCode().
-                        template.header("loginSystem", loginUserInfo.getLoginFrom().name());
+                        if (!hasHeader(template, "loginSystem")) {
+                            template.header("loginSystem", loginUserInfo.getLoginFrom().name());
+                        }
                         log.debug("FeignInterceptor.not.hasUserToken.set.header2.url={}.path={},template={}", template.url(), template.path(), JSON.toJSONString(template));
                     }
                 }
@@ -130,11 +142,11 @@
                 }
                 if (loginUserInfo != null) {
                     // Fills in only headers the template still lacks. For example, a token already
-                    // set on the Feign request is kept, not overwritten.
-                    if (MapUtils.isEmpty(template.headers()) || !template.headers().containsKey("token")) {
+                    // set on the Feign request, in any letter case, is kept, not overwritten.
+                    if (!hasHeader(template, "token")) {
                         template.header("token", loginUserInfo.getToken());
                     }
-                    if (MapUtils.isEmpty(template.headers()) || !template.headers().containsKey("loginSystem")) {
+                    if (!hasHeader(template, "loginSystem")) {
                         template.header("loginSystem", loginUserInfo.getLoginFrom().getCode());
                     }
                     if (log.isDebugEnabled()) {
@@ -149,5 +161,20 @@
         }
     }
 
+    /**
+     * 请求模板中是否已有该请求头（忽略大小写）
+     */
+    private boolean hasHeader(RequestTemplate template, String name) {
+        if (MapUtils.isEmpty(template.headers())) {
+            return false;
+        }
+        for (String headerName : template.headers().keySet()) {
+            if (StringUtils.equalsIgnoreCase(headerName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
